The withdrawal form fails quietly in two cases. If binding the card fails and the server gives no message, the progress dialog closes and the user sees nothing. Also, the minimum amount can arrive after the user has typed an amount, so a too-small amount can still be submitted. Both cases should tell the user what went wrong before anything is sent.

Submitting runs in two steps: bind the card, then request the withdrawal. Each failure callback closes the progress dialog. `onWithdrawalError` always shows a toast and falls back to "提交申请失败，请稍后重试！" when the message is empty. `onBindCardError` only shows a toast when `msg` is non-empty. So if the bind call fails without a message, the dialog just disappears and the user is left on the form with no explanation. I will give it the same kind of fallback, worded for the binding step: "绑定银行卡失败，请检查卡号后重试！". I keep the server's message whenever there is one.

The second gap is about timing. `tvToSure` is enabled by `updateSubmitButton`, which compares the parsed amount with `minWithdrawMoney`. That field stays 0 until the balance request returns, and that callback does not refresh the button. Suppose the user types "50" before the balance arrives. The button is enabled, because 50 ≥ 0 and 50 > 0. When `minWithdrawMoney` later becomes 100, the button is still enabled. A tap then shows the progress dialog and sends a bind or withdrawal request for an amount the server will probably reject. At best the user gets a generic failure.

I could call `updateSubmitButton` from the balance callback instead. That would silently grey out the button, though, and the user still would not know why. A check at the moment of submission, with a specific message, is what this task needs. So in the `tv_to_sure` branch I parse the amount with `CommonUtils.parseIntegerSafe` before `showProgress`:
- If it is ≤ 0, I show "请输入正确的提现金额".
- If it is below `minWithdrawMoney`, I show "提现金额不能小于" + minWithdrawMoney + "元".

In both cases I then call `updateSubmitButton` so the button state catches up, and break out of the switch without showing progress or sending anything. With the same example, the tap now shows "提现金额不能小于100元" and disables the button; no request goes out. An amount of "150" with minimum 100 passes the check and follows the same bind-or-reuse path as today.

The amount is now read once, before the check, so the `channelId > 0` branch must use that value rather than declaring its own `outCoin`. A second declaration in the same scope would not compile anyway. The value is the same text the branch read before, so what gets sent does not change. The bind path still re-reads the amount in `onCardBound`, as today. I do not add a card-number check, because the button already can't be enabled with an empty `cardNumber`. Unparseable input probably parses to 0 and is caught by the ≤ 0 check.

A test should set the minimum after entering a smaller amount, tap submit, and assert four things: the minimum message is shown, no progress is shown, no request is made, and the button ends up disabled. A second test should make the bind fail with an empty message and assert the fallback toast appears. A non-empty bind error should still show the server's own text.

@@ -478,6 +478,10 @@
                 //错误的提示
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
+                } else {
+                    // Without a server message the user would otherwise see the progress vanish
+                    // with no explanation.
+                    ToastUtil.show("绑定银行卡失败，请检查卡号后重试！");
                 }
             }
 
@@ -630,6 +634,20 @@
                 //这里需要的就是1. 先绑定一张卡，请求的内容：持卡人和银行卡号
                 //2.返回成功的接口之中，拿到对应的id，然后直接调用提现的申请接口。
                 if (!CommonUtils.isRapidClickA(500) && presenter != null) {
+                    String outCoin = etOutCoin.getText().toString();
+                    // minWithdrawMoney may have arrived after the amount was typed, so the button
+                    // can still be enabled for a too-small amount; reject it here with a reason.
+                    int inCoinAmount = CommonUtils.parseIntegerSafe(outCoin);
+                    if (inCoinAmount <= 0) {
+                        ToastUtil.show("请输入正确的提现金额");
+                        updateSubmitButton();
+                        break;
+                    }
+                    if (inCoinAmount < minWithdrawMoney) {
+                        ToastUtil.show("提现金额不能小于" + minWithdrawMoney + "元");
+                        updateSubmitButton();
+                        break;
+                    }
                     // The progress is shown before either path runs and is dismissed by
                     // onWithdrawalError, onWithdrawalSuccess or onBindCardError.
                     presenter.showProgress(context, "提交申请中，请稍候...");
@@ -637,7 +655,6 @@
                     // screen; that id is reused and cardNumber is not sent again.
                     if (channelId > 0) {
                         //已经绑定过卡，直接调用提交的接口
-                        String outCoin = etOutCoin.getText().toString();
                         presenter.requestWithdrawal(String.valueOf(channelId), outCoin);
                     } else {
                         //从头开始调用接口流程，直接添加该卡之中
